When gift details are loaded, the rule for gifts with a sale date is written out twice, once for the "EXCHANGE_COMPLETED" status and once for "EXCHANGE". Anyone changing how upcoming sales are handled has to keep both copies in step, and a missed one would make the two statuses behave differently. The rule should live in one place, with the screen's events and state behaving exactly as they do now.

Both the "EXCHANGE_COMPLETED" and the "EXCHANGE" branch begin with the same steps. Each reads detail.saleDate into a local, checks it for null, calls startIfOnSale with giftId, that date and response.timestamp, and leaves the coroutine through return@launch if the call gives true. Only what follows differs: the first branch sends ExchangeCompleted, while the second looks at the stock. The repeated condition is also long enough to wrap awkwardly, so the part that distinguishes the branches is hard to spot. The comment explaining that State keeps the previous detail sits in just one of the two copies.

I want the null check and the call together in a private function, startSaleCountdown, which takes the gift id, the detail and the server time and answers whether the countdown has taken over. Each branch then asks one question and either returns or carries on to its own event. The return has to stay in the branches, because return@launch belongs to the coroutine lambda and a separate member function cannot perform it. A Boolean result is enough to carry the decision.

Two other shapes come to mind. Merging the statuses into a single branch would need a second test of exchangeStatus inside it to choose between ExchangeCompleted and the stock check, which trades one repetition for another. Letting startIfOnSale accept a null date would also work, but it widens a function that other code can call just to suit this one caller. A small private function leaves that signature alone. The confirm dialog uses this view model through exchangeGift, which needs no adjustment.

Take a detail with status "EXCHANGE", a null saleDate and a null stock. Today the null check short-circuits, startIfOnSale is not called, the stock counts as 0 and OutOfStock is sent. With the new function, the null date gives false at once, so the same OutOfStock follows. Now take "EXCHANGE_COMPLETED" with saleDate "2030-01-01 10:00:00", and suppose startIfOnSale returns true for it. Today the coroutine returns before ExchangeCompleted is sent; afterwards startSaleCountdown passes that true along and the branch returns at the same point. If startIfOnSale returns false, ExchangeCompleted is sent in both versions.

The server time stays nullable in the new function so that response.timestamp goes through untouched, and the date is still read once into a local before it is used. The explanation of the skipped state update stays with the first early return, and the second gets a short pointer to it, since the consequence is the same there. A test should pin down, for both statuses, that a null sale date leads to the ordinary event and that a true result from startIfOnSale leads to neither that event nor a detail update. For "EXCHANGE" it is also worth covering a stock of 0 against a stock of 1, which give OutOfStock and ExchangeAvailable.

@@ -124,6 +124,19 @@
     }
 
     /**
+     * Hands the gift over to startIfOnSale if it has a sale date. When this returns true, the
+     * countdown has taken over and the caller should not send its own status event.
+     */
+    private fun startSaleCountdown(
+            giftId: Int,
+            detail: GiftDetailBean,
+            serverTime: Long?
+    ): Boolean {
+        val saleDate = detail.saleDate ?: return false
+        return startIfOnSale(giftId, saleDate, serverTime)
+    }
+
+    /**
      * The loading indicator covers only the request; on failure, nothing is sent and the state is
      * unchanged. Statuses other than the three listed send no event, but the detail is still
      * stored.
@@ -142,21 +155,14 @@
                 when (detail.exchangeStatus) {
                     "POINT_LACK" -> sendEvent(PointLack)
                     "EXCHANGE_COMPLETED" -> {
-                        val saleDate = detail.saleDate
-                        if (saleDate != null && startIfOnSale(giftId, saleDate, response.timestamp)
-                        ) {
-                            // Returning here skips the state update below, so State keeps the
-                            // previous detail until the countdown's reload.
-                            return@launch
-                        }
+                        // Returning here skips the state update below, so State keeps the
+                        // previous detail until the countdown's reload.
+                        if (startSaleCountdown(giftId, detail, response.timestamp)) return@launch
                         sendEvent(ExchangeCompleted)
                     }
                     "EXCHANGE" -> {
-                        val saleDate = detail.saleDate
-                        if (saleDate != null && startIfOnSale(giftId, saleDate, response.timestamp)
-                        ) {
-                            return@launch
-                        }
+                        // As above, this skips the state update.
+                        if (startSaleCountdown(giftId, detail, response.timestamp)) return@launch
                         // A null stock counts as 0 and sends OutOfStock.
                         if ((detail.stock ?: 0) <= 0) sendEvent(OutOfStock)
                         else sendEvent(ExchangeAvailable)
